The changetab event is only checked for one case: moving from the home tab to index 1. Nothing shows that the event can reach the last tab of the bar, that the page shown there is the right fragment, or that a later event brings the screen back to the home tab. These paths are used to jump between pages, so a mistake in any of them would go unnoticed. Both should be covered.

The changetab test posts a `MessageEvent` with code 4097 and a singleton map whose "changetab" value is "1". It then checks that `main.binding.vp` and `main.tabAdapter` both sit at index 1, without idling the looper. That is one step away from the starting tab. It cannot tell apart a handler that really selects the requested index from one that only works for small indexes, or one that never moves back to 0. The default account has four tabs, and `bottomBarShowsTheServerTabsAndATapShowsItsPage` already shows that index 3 holds `MainMineFragment`. So the far end of the bar is a known, checkable target.

I want a second case that jumps to index 3 and then back to index 0, checking the pager, the tab adapter and the fragment type. A second test would repeat the event construction, with its magic code 4097 and the map, once per post. So I first pull that into a small private static helper that takes an int index and posts the event. The existing test then calls it with 1. Its assertions stay exactly as they are, so no check is loosened. Its comment about not idling stays true, because the helper does nothing beyond the post. I considered a general helper that also idles or asserts. But the existing test deliberately checks straight after the post, and folding assertions into the helper would hide what each test pins down.

In the new test, `changeTab(3)` should leave `vp.getCurrentItem()` at 3 and `tabAdapter.getSelected()` at 3. The item at the current pager index must be an instance of `MainMineFragment`. Reading it through `getCurrentItem()` ties the fragment check to what is actually shown, not to a hard-coded position. Then `changeTab(0)` must bring both back to 0. Today the file only shows the event moving from 0 to 1. After this, it also shows 0 to 3 and 3 to 0. The return matters because a handler that ignores a request equal to the default, or one that only moves forward, would pass the current test but fail here.

The helper turns the index into the map value with `String.valueOf`, so `changeTab(1)` posts exactly the map the old line built, with "changetab" set to "1". The event stays unchanged. I leave out out-of-range indexes such as 4 or -1. What the activity should do with them is not settled anywhere in this file, and guessing would make the test assert behaviour nobody has defined. Other accounts, with the three-tab list of the second login, are left alone too. Their pages past index 1 are not identified anywhere here.

No imports are needed. `EventBus`, `MessageEvent`, `Collections` and `MainMineFragment` are all already imported. The fixture stays the same: `open` logs in and starts the activity, and `close` destroys it and stops the server.

@@ -85,6 +85,14 @@
         main = controller.get();
         ServerSession.await(() -> main.tabAdapter != null);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the permission request
+    }
+
+    /**
+     * Posts the changetab event (code 4097) asking for the tab at the given index. Nothing is
+     * idled afterwards, so callers check the result straight after the post.
+     */
+    private static void changeTab(int index) {
+        EventBus.getDefault().post(new MessageEvent(4097, Collections.singletonMap("changetab", String.valueOf(index))));
     }
 
     @After
@@ -261,9 +269,23 @@
     public void changetabEventShowsTheSecondTab() {
         // Event code 4097 with changetab=1 must move both the pager and the tab adapter to index
         // 1. The checks follow the post without idling the looper.
-        EventBus.getDefault().post(new MessageEvent(4097, Collections.singletonMap("changetab", "1")));
+        changeTab(1);
         assertEquals(1, main.binding.vp.getCurrentItem());
         assertEquals(1, main.tabAdapter.getSelected());
+    }
+
+    @Test
+    public void changetabEventReachesTheLastTabAndComesBackHome() {
+        // Index 3 is the last of the default account's four tabs, the MainMineFragment page. A
+        // second event with index 0 must bring both the pager and the tab adapter back home.
+        changeTab(3);
+        assertEquals(3, main.binding.vp.getCurrentItem());
+        assertEquals(3, main.tabAdapter.getSelected());
+        assertTrue(main.pagerAdapter.getItem(main.binding.vp.getCurrentItem()) instanceof MainMineFragment);
+
+        changeTab(0);
+        assertEquals(0, main.binding.vp.getCurrentItem());
+        assertEquals(0, main.tabAdapter.getSelected());
     }
 
     @Test
